Several checks in the union SDK jobs tests pass whether or not the behaviour they name works. The float button test counts zero toasts without showing that an unknown command would toast at all. The switch-login test expects the token to be cleared without showing login stored one. The offline retry does not confirm the process survives. The pay failure test counts toasts and page calls from fixed positions, and never checks the malformed-ext toast text. Events 4 and 6 are never tried while logged in. Each check should fail when its behaviour breaks.

The file drives the SDK jobs through the page and reads the results from recorded page calls, toasts, dialogs, the log and the stand-in channel. Most checks are sound. A handful are not: they compare against an outcome that would also appear if the job did nothing, or they depend on what the start-up happened to leave behind. A test like that stays green through the very regression it is meant to catch. So the aim is to make every such check discriminating, and to leave the other checks as they are.

The float button test is the clearest case. After showFloatButton and hideFloatButton it asserts that shownToastCount is 0, and its comment argues that this means the commands were recognised, since an unknown command is shown as a toast. Nothing in the test shows that an unknown command toasts. If the page never dispatched these commands, or toasts were not recorded, the count would still be 0. I add a control step after the existing check: send a made-up command, "noSuchCommand", and expect the count to become 1. That proves the silence before it means something. I keep the original assertion of 0, so nothing is loosened.

switchLoginLogsTheChannelOut ends with assertNull on getUserToken. That also passes if login never stored a token. loginSendsTheUserTokenToThePage reads the token, so the accessor exists. Asserting it is not null right after login, before switchLogin, makes the later null check show an actual clearing. This needs assertNotNull from org.junit.Assert, imported statically like the other assertions.

In the offline dialog test the positive button is meant to retry init without ending the game. Today it checks only that the activity is not finishing. The negative button later in the same test both finishes the activity and kills the process, so a positive button that wrongly killed the process would go unnoticed. I add assertFalse on ShadowProcess.wasKilled for Process.myPid() next to the isFinishing check. Robolectric resets ShadowProcess per test, and at that point nothing has pressed the negative button yet, so the check is clean.

The pay failure test has the fragile counting. It expects shownToastCount to be exactly 2 after the empty and malformed ext calls. It also takes pageCalls().subList(2, …) on the stated assumption that init and login made exactly two page calls. Both numbers depend on Phone.started and login, not on pay. Suppose init ever toasts once. Then after the two failures the count is 3 and the test fails even though pay is fine. Worse, suppose login toasts once and the malformed-ext pay stopped toasting. The count would still read 2 and pass. The sublist has the same problem: one extra call from start-up shifts the window.

I record the toast count and the page call count right after login and measure everything from there. A maintainer might simply adjust the literal, but that keeps the coupling to start-up. A baseline removes it. In the same spot I check that the empty ext adds exactly one toast. After the malformed ext I check the toast text again, "支付失败", as well as the count. Today only the count is checked, so a different toast would pass.

With the present lines and start-up producing no toasts or extra calls, the expectations are 2 toasts and the sublist from index 2. With the new lines and the same start-up, the baselines are 0 and 2, so the expectations are toasts + 1 = 1, then toasts + 2 = 2, and subList(2, …). That is identical, so the test still passes today. If start-up later produced one toast and three calls, the new lines would expect 2 and 3 toasts and a sublist from 3. They would still judge only the pay results. The three expected results, "onPayFail 支付失败" twice then "onPaySuccess ", stay as written, and so does the signType log check.

Events 4 and 6 are checked only in a test that never logs in. There the channel would refuse a report anyway, and the claim rests solely on the log lacking "submitRoleEventResult". I add a sibling test that logs in first and sends events 4 and 6. It asserts that getLastRoleData is still null and that the log holds no result. Logged in, a report that did reach the channel would be stored, as roleReportReachesTheChannel shows for event 1.

The new test then sends event 1 and expects roleId "r1" in the stored data. That proves the null earlier was not just a channel that stores nothing. It probably relies on UCGameSdk being reset between tests. That is presumably so already, since the existing refusal test asserts null with no set-up.

One comment becomes false. The pay test comment about init and login providing the first two page calls no longer describes the code, so I rewrite it to explain the baselines. The float test comment stays true and gains a line explaining the control. No names change, and all additions are test code inside this class, using only Phone, ShadowToast, ShadowProcess, UCGameSdk and HuoUnionSDK calls already made in the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,10 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(Collections.singletonList("onInitResult 1"), pageCalls());
+        // Retrying must neither end the activity nor kill the process, both of which the negative
+        // button below does, so both are checked here.
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // A second launch replaces the activity. Its negative button finishes the activity and
         // kills the process.
@@ -111,6 +115,8 @@
     public void switchLoginLogsTheChannelOut() throws Exception {
         Phone.started();
         Phone.page("sendToNative", "login");
+        // Login must have stored a token, or the null check below would prove nothing.
+        assertNotNull(HuoUnionSDK.getInstance().getUserToken());
         Phone.page("sendToNative", "switchLogin");
         assertEquals("onLogoutFinished 1", lastPageCall());
         // Switching login logs out with 1 and clears the stored token.
@@ -155,6 +161,21 @@
     }
 
     @Test
+    public void roleEvents4And6AreNotSentEvenWhenLoggedIn() throws Exception {
+        Phone.started();
+        Phone.page("sendToNative", "login");
+        Phone.page("sendToUploadRole", role("4"));
+        Phone.page("sendToUploadRole", role("6"));
+        // Logged in, the channel would store any role data it received, so nothing stored means
+        // events 4 and 6 were never sent.
+        assertNull(UCGameSdk.defaultSdk().getLastRoleData());
+        assertFalse(Phone.log("PortraitActivity").contains("submitRoleEventResult"));
+        // Event 1 is still stored, so the empty result above is not a channel that stores nothing.
+        Phone.page("sendToUploadRole", role("1"));
+        assertEquals("r1", UCGameSdk.defaultSdk().getLastRoleData().get("roleId"));
+    }
+
+    @Test
     public void payCallsTheChannelAndLeavingItsScreenCountsAsSuccess() throws Exception {
         Phone.started();
         Phone.page("sendToNative", "login");
@@ -170,18 +191,23 @@
     public void payWithEmptyOrBadExtFailsAndSignTypeIsTheFallback() throws Exception {
         Phone.started();
         Phone.page("sendToNative", "login");
+        // Init and login may already have shown toasts and made page calls, so the pay results are
+        // counted from here rather than from fixed positions.
+        int toasts = ShadowToast.shownToastCount();
+        int calls = pageCalls().size();
         // An empty ext fails pay with a toast and a page call.
         Phone.page("sendToPay", order(""));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         Phone.page("sendToPay", order("{bad"));
-        // A malformed ext fails the same way, giving the second toast.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // A malformed ext fails the same way, giving a second failure toast.
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         Phone.page("sendToPay", order("{\"cpOrderId\":\"cp2\",\"signType\":\"RSA\"}"));
         // With no sign_type, the signType key is used instead.
         assertTrue(Phone.log("HuoUnionSDK").contains("\"signType\":\"RSA\""));
-        // The first two page calls come from init and login, so the rest are the three pay results
-        // in order.
-        assertEquals(Arrays.asList("onPayFail 支付失败", "onPayFail 支付失败", "onPaySuccess "), pageCalls().subList(2, pageCalls().size()));
+        // The page calls made since login are the three pay results in order, and nothing else.
+        assertEquals(Arrays.asList("onPayFail 支付失败", "onPayFail 支付失败", "onPaySuccess "), pageCalls().subList(calls, pageCalls().size()));
     }
 
     @Test
@@ -220,6 +246,10 @@
         // No toast means both commands were recognised, since an unknown command is shown as a
         // toast.
         assertEquals(0, ShadowToast.shownToastCount());
+        // An unknown command does show a toast, so the silence above comes from the commands being
+        // recognised rather than from no toast being shown at all.
+        Phone.page("sendToNative", "noSuchCommand");
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private static PortraitActivity startedOffline() throws Exception {
